GifDecoder renders animated GIFs incorrectly because frames are not kept independent of each other. Every decoded frame can end up showing the pixels of the last frame decoded. Transparent pixels are painted in their opaque colour. Once one frame matches the background index, the background colour is lost for all later frames. Reusing the same decoder for a second file carries over disposal and background state from the first. If the sizes differ, getFrame can even throw. Each frame should render from its own data, unaffected by earlier frames or by a previously read file.

The decoder parses the whole file up front in read(). It stores one GifFrame per image block and later composes the frames in getFrame(). For that to work, each GifFrame has to hold its own pixel indices and its own colour table. Today readFrame hands the constructor the field pixels and the array activeColorTable, and both are shared objects.

The pixel problem comes from decodeImageData. It only allocates a new byte array when pixels is null or shorter than iw * ih. Otherwise it decodes straight into the array that the previous GifFrame already references. Take two 1x1 frames at (0,0) that use the global table: frame 0 decodes to index 2 and frame 1 to index 3. The second decode reuses the length-1 array, so both GifFrames point at one array holding 3. getFrame(0) then paints colour 3 instead of colour 2. Frames of differing sizes get partly overwritten in the same way. Whenever a smaller frame reuses a larger array, that frame is left with a buffer longer than it needs.

The colour table problem is similar but subtler. readFrame sets activeColorTable[transIndex] to 0 before decoding, passes activeColorTable to GifFrame, and then writes the saved colour back. The GifFrame keeps a reference to that same array, so after the write-back its transparent entry is opaque again. getFrame decides transparency with color != 0, and every real colour has alpha 0xff. The transparent pixels of that frame are therefore painted in whatever colour sits at transIndex. For example, with transIndex 0 and a global entry of 0xff000000, the holes become black. Local tables behave the same, because activeColorTable is then localColorTable and gets the same write-back.

A third leak sits in the else branch for frames without a local table. It sets the field bgColor to 0 when bgColorIndex equals transIndex. Nothing ever sets it back, so one such frame changes lastDisposal for every later frame, including frames with local tables. The check also ignores whether the frame has transparency at all. transIndex is never cleared after a frame, so a stale index from an earlier frame can trigger it.

Finally, read() clears frames, tables, displayPixels and pixels, but it keeps restorePixels, bgColor, dispose, lastDispose, transparency, delay, transIndex, lastRect, lastImage, lastDisposal and frameDelay. We know the program calls read twice on one decoder, once with a file stream and once with a byte stream. Suppose the first file is 4x4 and getFrame has run, so restorePixels has length 16. If the second file is 8x8, getFrame builds a 64-element displayPixels and then copies 64 ints into the 16-element restorePixels. That throws an index out of bounds exception. Even when the sizes match, restorePixels holds pixels from the old file, and lastDispose from the old file's last frame governs the new file's first frame. lastImage also keeps pointing at a bitmap that read() has just recycled.

For pixels, the simplest cure is for decodeImageData to always allocate a fresh byte[npix] for the frame being decoded. The other option is to keep reusing the buffer and copy it into the frame afterwards. That would still allocate once per frame, and it would also need an extra copy and an import. Always allocating also makes each frame's array exactly iw * ih long. It stays inside the existing OutOfMemoryError handler, which I extend to null the field so that a failed allocation never leaves a stale buffer behind.

For colours, I considered keeping the in-place write into activeColorTable and simply dropping the restore. That would permanently poison the global table. A later frame with a different transIndex, or no transparency at all, would inherit the zeroed entry. So each frame gets its own clone of the active table, and only that clone has its transparent entry cleared. The global and local tables are never written to. The save and hasTransIndex bookkeeping goes away, along with the restore after frames.add. The clone is 256 ints, because readColorTable always returns a 256-entry array. The existing bounds test on transIndex is kept, which matters because readByte can return -1 at the end of the stream.

For the background, I compute a local value for each frame: bgColor, or 0 when the frame has no local table, has transparency, and its transIndex equals bgColorIndex. That value becomes lastDisposal, and the field bgColor keeps the colour that readHeader read from the global table. Adding the transparency condition is deliberate. An index only means transparent when the graphic control extension says so, and transparency is reset to false after each frame. In the present code, by contrast, transIndex lingers after each frame.

For reuse, read() resets restorePixels and activeColorTable next to the fields it already clears. It also resets the graphic control and disposal state to the values the constructor starts with: frameDelay 1, dispose, lastDispose, delay, transIndex and lastDisposal 0, and transparency false. bgColor goes to 0, so a second file without a global table does not inherit the first file's background. lastRect and lastImage go to null. Resetting lastImage matters because image is recycled a few lines further on.

Callers see no change in signatures. The GifFrame constructor receives the same argument types. The only differences are that pixels is per frame and the colours argument is a per-frame copy. getWidth, getHeight and getFrameCount behave as before. The check that frame 1 of a file with its own blue table returns 0xff0000ff at index 0 still holds, since that frame's pixels and table are its own.

Some edge cases need thought. A zero-area frame allocates byte[0], which is fine, and getFrame never paints a pixel for it. A frame whose decode fails still returns before frames.add, so a half-built frame is never stored. Because the transparent entry is cleared only in the clone, a frame that references transIndex but has the transparency flag off keeps its opaque colour, which matches the GIF rules. Memory use per frame grows by one pixel array and a 1 KB colour table. Before, the frames shared storage only by accident.

A test should pin down several things. Decode a two-frame GIF whose frames use different indices over the same area. Check that getFrame(0) shows the first frame's colour, which today gives the second frame's colour. Decode a frame with the transparency flag set on a global table and a non-zero colour at transIndex. Check that the pixels underneath survive instead of turning into that colour. Check that the global table itself is unchanged afterwards, by showing that a following non-transparent frame still paints that colour. A reuse test should read a small GIF, call getFrame, then read a larger GIF on the same decoder and call getFrame again without an exception. The second result must not be influenced by the first file's disposal.

I leave getFrame's composition logic alone, including how it handles disposal 3 and restorePixels. That logic is correct once the frames it composes and the state it starts from are genuinely independent. Changing it would go beyond making frame data stop leaking.

@@ -165,6 +165,23 @@
 	
 
 	/**
+	 * Copies a colour table for the frame being read, clearing the
+	 * transparent entry if the frame uses one. The source table is never
+	 * modified, so global and local tables stay intact for later frames.
+	 * 
+	 * @param table
+	 *            the active colour table of the frame
+	 * @return a private copy of the table for the frame
+	 */
+	private int[] copyFrameColors(int[] table) {
+		int[] colors = table.clone();
+		if (transparency && transIndex >= 0 && transIndex < colors.length) {
+			colors[transIndex] = 0; // transparent colour
+		}
+		return colors;
+	}
+
+	/**
 	 * Main file parser. Reads GIF content blocks.
 	 */
 	private void readContents() {
@@ -316,9 +333,6 @@
 			activeColorTable = localColorTable;
 		} else {
 			activeColorTable = globalColorTable;
-			if (bgColorIndex == transIndex) {
-				bgColor = 0;
-			}
 		}
 		
 		if (activeColorTable == null) {
@@ -328,12 +342,14 @@
 		if (hasError())
 			return;
 
-		int save = 0;
-		boolean hasTransIndex = transparency && transIndex >= 0 && transIndex < activeColorTable.length;
-		if (hasTransIndex) {
-			save = activeColorTable[transIndex];
-			activeColorTable[transIndex] = 0; // set transparent color if
-												// specified
+		// the frame gets its own copy of the colour table with the
+		// transparent entry cleared, so no other frame can alter it
+		int[] frameColors = copyFrameColors(activeColorTable);
+
+		// background for disposal of this frame, without touching bgColor
+		int frameBackground = bgColor;
+		if (!lctFlag && transparency && bgColorIndex == transIndex) {
+			frameBackground = 0;
 		}
 
 		decodeImageData(); // decode pixel data
@@ -345,16 +361,12 @@
 
 		frameCount++;
 
-		frames.add(new GifFrame(pixels, delay, ix, iy, iw, ih, activeColorTable, interlace, transparency, transIndex, lastDispose, lastDisposal));
-
-		if (hasTransIndex) {
-			activeColorTable[transIndex] = save;
-		}
+		frames.add(new GifFrame(pixels, delay, ix, iy, iw, ih, frameColors, interlace, transparency, transIndex, lastDispose, lastDisposal));
 
 		lastDispose = dispose;
 		lastRect = new Rect(ix,iy, ix+iw,iy+ih);
 		lastImage = image;
-		lastDisposal = bgColor;
+		lastDisposal = frameBackground;
 		
 		dispose = 0;
 		transparency = false;
@@ -367,13 +379,13 @@
 		int npix = iw * ih;
 		int available, clear, code_mask, code_size, end_of_information, in_code, old_code, bits, code, count, i, datum, data_size, first, top, bi, pi;
 
-		if (pixels == null || pixels.length < npix) {
-			try {
-				pixels = new byte[npix]; // allocate new pixel array
-			} catch (OutOfMemoryError e) {
-				status = 1;
-				return;
-			}
+		// every frame keeps its own pixel array, never reuse the previous one
+		try {
+			pixels = new byte[npix]; // allocate new pixel array
+		} catch (OutOfMemoryError e) {
+			pixels = null;
+			status = 1;
+			return;
 		}
 		if (prefix == null) {
 			prefix = new short[MAX_STACK_SIZE];
@@ -616,7 +628,21 @@
 		globalColorTable = null;
 		localColorTable = null;
 		displayPixels = null;
+		restorePixels = null;
+		activeColorTable = null;
 		pixels = null;
+
+		// graphic control and disposal state belongs to the previous file
+		frameDelay = 1;
+		bgColor = 0;
+		dispose = 0;
+		lastDispose = 0;
+		transparency = false;
+		delay = 0;
+		transIndex = 0;
+		lastRect = null;
+		lastImage = null;
+		lastDisposal = 0;
 		prefix = null;
 		suffix = null;
 		pixelStack = null;
